A channel caps how many ad loaders may be active in total, but not how those slots are shared between ad positions. One busy position can take every slot, and loaders for all other positions are then refused until it releases some.

Let a channel also be given an optional limit on how many active loaders a single position may hold. A loader whose position is at that limit should be turned away, with a log line giving the reason, while other positions can still use the free slots. Channels that set no such limit must behave exactly as they do today.

The only admission test in `canLoad` today is on the size of the whole set: `result` comes from `getLoaderCount()`, and the loader is refused when `result >= maxSize`. Nothing there looks at which position the loader belongs to. Slots go to whoever asks first, so a position that asks often can hold all of them while a quieter position gets nothing.

Take `maxSize` 3 and position A with two loaders already cached. A third loader for A arrives: `result` is 2, `2 >= 3` is false, and it is admitted. Now the first loader for position B arrives: `result` is 3, `3 >= 3` is true, and B is refused although it holds nothing. Raising `maxSize` only moves the point at which this happens, and it also allows more simultaneous loads overall, which is the very thing the cap is there to restrain.

So I want a second, independent limit per position. With the same numbers and a position limit of 2, A's third loader passes the total check, but its position count is 2 and `2 >= 2` refuses it. The set stays at two entries. B then arrives with `result` 2 and a position count of 0, both checks pass, and B takes the third slot.

The limit has to be optional. The new field `maxPerPosition` starts at 0, and I treat 0 or less as no limit, so a channel that never calls `setMaxPerPosition` skips the new check completely and gets the answers it gets now. This differs from `setPriority`, where 0 makes `canLoad` refuse everything, and that contrast is easy to trip over, so the setter's comment states it. Making 0 mean "refuse all" here too would break every channel that leaves the limit unset.

I considered keeping a map from position id to a running count. It would make the check constant time, but it would have to be kept in step with every add and every removal, and the header comment says that a release may fall back to matching on ad id and position id when the instance itself is not found. A missed decrement would block a position for good. Counting over `loaders` at the moment of the check cannot drift, and since the set is bounded by `maxSize`, which is probably small, the walk is cheap.

The walk does need protection, because a `HashSet` iterated while another thread adds or removes can throw. `countSamePosition` therefore holds the read lock for the loop and releases it in a `finally` block. It compares ids with `Objects.equals`, so loaders without a position id count as one group instead of causing an exception in the middle of admission.

Order matters a little. I keep the total check first, so a full channel still refuses with the same log text as before, whatever the position limit is. The position check sits after it and before `onLoadAccepted` is posted, because a refused loader must not be told it was accepted. Its refusal goes through `logEvent` with the channel name, the count, the limit and the position id, which makes the two kinds of refusal distinguishable in the log.

One weakness remains, and I leave it alone on purpose. The count is read first and the write lock is taken only later for the add, so two threads asking for the same position at once can both pass and overshoot by one. The total cap has the same gap, since `result` is also read before that lock is taken. Closing it properly means deciding and adding under one write lock and posting `onLoadAccepted` afterwards, which alters the order of events for existing channels and deserves its own change. The field is volatile, so a limit set on one thread is seen on another, and `canLoad` copies it to a local so that the comparison and the log line agree.

Two smaller cases follow from counting the live set. Lowering the limit while loaders are active evicts nothing; the position is simply refused until enough of its loaders have left. A loader that is already cached counts towards its own position, so offering it again at the limit is refused, just as offering it again to a full channel is.

A test should pin down the A and B example above, including that A's refused loader never receives `onLoadAccepted` and that A is admitted again after one of its loaders is released. It should also check that with the limit at 0, or negative, one position can still fill all three slots. The setter lives on this class and not on `AdChannel`, so other implementers of that interface need nothing new; code that holds only the interface type will have to set the limit where the concrete channel is created.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared set of ad loaders for one channel and caps how many may be active at once.
- * canLoad admits a loader only while the set holds fewer than maxSize entries, tells the loader on
- * the main thread, and adds it. loadAd later takes it back out, falling back to a match on ad id
- * and position id when that instance is not found. Adds, removes and the count in getPriority go
+ * canLoad admits a loader only while the set holds fewer than maxSize entries and, if
+ * maxPerPosition is above 0, fewer than that many for the loader's position. It then tells the
+ * loader on the main thread, and adds it. loadAd later takes it back out, falling back to a match
+ * on ad id and position id when that instance is not found. Adds, removes, the count in
+ * getPriority and the per-position count go
  * through the read-write lock, and maxSize starts at 0 until setPriority is called.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,6 +38,10 @@
      * 缓存的最大容量
      */
     public int maxSize;
+    /**
+     * 单个广告位可同时占用的最大加载器数量，小于等于 0 表示不限制
+     */
+    private volatile int maxPerPosition;
     /**
      * 日志标签，用于日志输出
      */
@@ -128,6 +135,37 @@
     }
 
     /**
+     * 设置单个广告位可同时占用的最大加载器数量
+     * 默认不限制，此时只有总容量生效
+     *
+     * @param maxPerPosition 单个广告位的最大数量，小于等于 0 表示不限制
+     */
+    public void setMaxPerPosition(int maxPerPosition) {
+        // Unlike setPriority, a value of 0 or less lifts this limit instead of refusing every
+        // loader. Lowering it evicts nothing; it only affects later canLoad calls.
+        this.maxPerPosition = maxPerPosition;
+    }
+
+    /**
+     * Counts the cached loaders that share the given loader's position id, including the loader
+     * itself if it is already cached. It takes the read lock itself.
+     */
+    private int countSamePosition(AdLoader loader) {
+        int count = 0;
+        lock.readLock().lock();
+        try {
+            for (AdLoader l : loaders) {
+                if (Objects.equals(l.getPositionId(), loader.getPositionId())) {
+                    count++;
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return count;
+    }
+
+    /**
      * 从缓存中移除广告加载器
      *
      * @param loader  广告加载器实例
@@ -164,6 +202,7 @@
     public boolean canLoad(AdLoader loader) {
         long beginTime = System.currentTimeMillis();
         int result = getLoaderCount();
+        // The total cap is checked first; the per-position limit matters only once it has passed.
         // Example: with maxSize 3 and three cached loaders, 3 >= 3 refuses the loader, logs the
         // counts and position id, and returns false without calling onLoadAccepted.
         if (result >= maxSize) {
@@ -179,6 +218,18 @@
                         new byte[]{}));
             }
             return false;
+        }
+        // Read once so that the comparison and the log line use the same limit.
+        int positionLimit = maxPerPosition;
+        if (positionLimit > 0) {
+            int positionCount = countSamePosition(loader);
+            // Example: with a limit of 2 and two cached loaders for this position, 2 >= 2 refuses
+            // the loader even though the channel still has free slots.
+            if (positionCount >= positionLimit) {
+                logEvent(loader, getChannelName() + " position limit reached, active: " + positionCount +
+                        ", limit: " + positionLimit + ", positionId: " + loader.getPositionId());
+                return false;
+            }
         }
         // onLoadAccepted is only posted here, before the add, so it may run on the main thread
         // before or after the loader enters the set.
